NestedScrollableHost only ever looks at its direct child when it deals with scrolling. A list wrapped in another layout is therefore overlooked, and the pager can take its drags. Let callers say which nested view scrolls, and keep today's behaviour for those who don't.

The `child` getter returns `getChildAt(0)` when there is at least one child and null otherwise. That is the right view only when the scrolling view sits directly inside the host. If a plain layout sits between them, `child` is that layout, which normally reports that it cannot scroll. The code that decides between child and pager probably calls `canScrollHorizontally` and `canScrollVertically` on `child`. In that case it concludes that there is nothing to protect, although the list further down still has content to show.

I add a public nullable property, `scrollTarget`, and let `child` prefer it. The substitution belongs in the getter because every question asked of `child` then reaches the same view. I could instead search the descendants for something scrollable, but with two lists in one wrapper the choice would be a guess. It would also change results for layouts that never asked for this. With an explicit property that defaults to null, existing users still get `getChildAt(0)`.

A target can be removed from the layout, or can belong to another host altogether. The getter therefore walks up from the target's parent and uses the target only if the walk reaches this host. Otherwise it falls back to the direct child, so a stale reference cannot decide who gets a drag. The walk costs a few steps per lookup, which is small at normal layout depth. One limit remains: the getter takes no account of where the finger lands, so a touch on a header beside the list is judged by the list too. The property's comment should make clear that the target answers for the whole host.

Take a host holding a `LinearLayout` that holds a `RecyclerView`. Today `child` is the `LinearLayout`, and it stays so while `scrollTarget` is null. With `scrollTarget` set to the `RecyclerView`, the walk goes from the `LinearLayout` to the host, and `child` is the `RecyclerView`. If that list is then removed from the `LinearLayout`, its parent is null and `child` is the `LinearLayout` again. A test should pin down these three cases through the host's touch handling, plus an empty host, where `child` stays null even if a foreign target is set.

@@ -26,6 +26,13 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * The view that really scrolls, for layouts where it is nested deeper than the direct child,
+     * such as a list inside a wrapper. It answers for the whole host, wherever the touch lands.
+     * While it is null, or is not a descendant of this host, the direct child is asked instead.
+     */
+    var scrollTarget: View? = null
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -45,7 +52,18 @@
         }
     }
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val child: View?
+        get() {
+            // Walks up from the target; only reaching this host proves that it is still inside.
+            var ancestor = scrollTarget?.parent
+            while (ancestor != null && ancestor !== this) {
+                ancestor = ancestor.parent
+            }
+            if (ancestor != null) {
+                return scrollTarget
+            }
+            return if (childCount > 0) getChildAt(0) else null
+        }
 
     private val parentViewPager: ViewPager2?
         get() {
